The client keeps every proxy it hands out in one cache keyed only by the interface class, whichever getter is used. If an interface is first fetched as a query and later as a command, repository or batch, the caller silently gets the query proxy back. For a batch, that proxy is then passed through the batch cloning step even though it was never built as a batch. The same interface should be obtainable as each kind of proxy, with each getter returning the proxy its own factory method builds, still cached per kind.

Today the client holds a single `Map<Class<?>, Object>` named `proxyCache`. `getQuery`, `getCommand`, `getRepository` and `getBatch` all look up the requested class in that map and only call the matching `createQuery`, `createCommand`, `createRepository` or `createBatch` on a miss. The field's own comment admits that the getter which first sees a type decides which kind of proxy is stored for it. So the cache key does not capture everything that determines the proxy: the kind of proxy matters as much as the interface.

Two calls show the problem. `getQuery(PeopleQuery.class)` followed by `getCommand(PeopleQuery.class)` currently returns the same query proxy twice, and `createCommand` is never called. `getQuery(X.class)` followed by `getBatch(X.class)` is worse. The cached query proxy comes back from the map, `createBatch` is skipped, and `cloneBatch(X.class, queryProxy)` receives an object the factory probably never built as a batch. It either fails or produces something odd. With the new lines the first sequence yields a query proxy and then a separately built command proxy, and the second calls `createBatch` once and clones that.

The wanted outcome is that an interface can be fetched as more than one kind of proxy, each built by the right factory method, while repeated calls to the same getter still hit the cache. That means keying the cache by kind as well as by class.

I considered four separate maps, one per getter. That works, but it repeats the same get, create-on-miss and put sequence four times, and those four copies already exist. A small private enum `ProxyKind` with `QUERY`, `COMMAND`, `REPOSITORY` and `BATCH`, plus an `EnumMap<ProxyKind, Map<Class<?>, Object>>`, keeps a single field. It also lets one private helper, `cachedProxy`, hold the lookup logic. Each getter shrinks to one call that passes its kind and a method reference to the factory method it already uses, such as `proxyFactory::createQuery`. A composite key object of kind plus class would also work, but it needs its own equality, and the enum map gives that for free.

The helper takes a `Function<Class<T>, T>`. The existing getters assign the factory results straight to `T`, so the factory methods return the interface type for a `Class<T>` argument, and the method references should infer cleanly. The unchecked cast from the map moves into the helper. The `@SuppressWarnings("unchecked")` annotations on the four public getters are no longer needed, so a single annotation sits on the local variable inside the helper. The inner map for a kind is created lazily with `computeIfAbsent`, so a client that never asks for batches never allocates a batch map.

`getBatch` keeps its extra step. It obtains the cached batch proxy through the helper and still returns `proxyFactory.cloneBatch(batchType, proxy)`, so each caller still gets its own copy, and the existing comment there stays true. The public signatures of all four getters are unchanged, so the Spring registrar's switch over bean types and the builder's two constructor calls compile and behave as before. Each registrar bean presumably asks for its interface once, through one getter.

Other parts must change to match. The field becomes `final`, since it is only assigned in the constructors, and both constructors now initialise an `EnumMap` instead of a `HashMap`. The field's comment currently says the first getter decides the stored kind, and the header comment at the top of the file says each getter looks the class up in one map. Both become false and need rewording to describe per-kind caching. The imports gain `java.util.EnumMap` and `java.util.function.Function`. `HashMap` is still needed for the inner maps.

On edge cases, calling the same getter twice for the same class must still return the identical instance for queries, commands and repositories, and the same underlying cached batch proxy before cloning. A null class argument behaves as before for the inner `HashMap`, which accepts a null key, though the factory probably rejects it anyway. The factory returning null would, as today, lead to a fresh creation attempt on the next call. I am not changing that. Thread safety is unchanged: the old `HashMap` was not synchronised and the new maps are not either, so concurrent first calls can still build a proxy twice, exactly as now.

A test should pin down the new behaviour directly. Using a stub `ServiceHandler` like the existing tests do, fetch one interface with `getQuery` and then with `getCommand`, and assert the two results are different instances. It should also check that `getQuery` called twice returns the same instance, and the same for `getCommand`. A second case should fetch an interface as a query first and then as a batch, and check that the batch proxy behaves as a batch, for example that `add` works as in the existing batch test. The existing tests that call `getBatch(PeopleBatch.class)` repeatedly must still pass unchanged, since batch caching and cloning behave as before.

The only caller-visible difference is the one the task asks for. Mixing getters on the same interface now yields proxies of the requested kind rather than whichever kind was cached first. Every other result, default and message stays as it was.

@@ -1,14 +1,17 @@
 /*
  * Hands out client-side proxies for service interfaces, built by a ProxyFactory made from either a
- * base URL or a ServiceHandler. Each getter looks the interface class up in one map and asks the
- * factory for a new proxy only on a miss, so later calls for that class get the same instance
- * back. Batch proxies go through cloneBatch before they are returned. JWT provider and
+ * base URL or a ServiceHandler. Each getter looks the interface class up in the cache kept for its
+ * own kind of proxy and asks the factory for a new proxy only on a miss, so later calls of the same
+ * getter for that class get the same instance back. Batch proxies go through cloneBatch before they
+ * are returned. JWT provider and
  * request-logging settings are passed straight to the factory.
  */
 package net.sollalia.persistence.client;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.sollalia.persistence.client.auth.JwtProvider;
 import net.sollalia.persistence.client.handler.ServiceHandler;
@@ -18,19 +21,20 @@
 
     private final ProxyFactory proxyFactory;
     /**
-     * All four getters share this map, keyed only by the interface class, so the getter that first
-     * sees a type decides which kind of proxy is stored for it.
+     * Proxies are cached first by the kind of getter that asked for them and then by interface
+     * class, so the same interface fetched as a query and as a command yields two proxies, each
+     * built by the matching factory method.
      */
-    private Map<Class<?>, Object> proxyCache;
+    private final Map<ProxyKind, Map<Class<?>, Object>> proxyCache;
 
     public DataAccessClient(String baseUrl) {
         proxyFactory = new ProxyFactory(baseUrl);
-        proxyCache = new HashMap<>();
+        proxyCache = new EnumMap<>(ProxyKind.class);
     }
 
     public DataAccessClient(ServiceHandler serviceHandler) {
         proxyFactory = new ProxyFactory(serviceHandler);
-        proxyCache = new HashMap<>();
+        proxyCache = new EnumMap<>(ProxyKind.class);
     }
 
     public static DataAccessClientBuilder builder() {
@@ -45,52 +49,41 @@
         proxyFactory.logRequest(logRequest);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T getQuery(Class<T> queryType) {
-        T proxy = (T) proxyCache.get(queryType);
-
-        if (proxy == null) {
-            proxy = proxyFactory.createQuery(queryType);
-            proxyCache.put(queryType, proxy);
-        }
-        return proxy;
-
+        return cachedProxy(ProxyKind.QUERY, queryType, proxyFactory::createQuery);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T getCommand(Class<T> commandType) {
-        T proxy = (T) proxyCache.get(commandType);
-
-        if (proxy == null) {
-            proxy = proxyFactory.createCommand(commandType);
-            proxyCache.put(commandType, proxy);
-        }
-        return proxy;
-
+        return cachedProxy(ProxyKind.COMMAND, commandType, proxyFactory::createCommand);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T getRepository(Class<T> repositoryType) {
-
-        T proxy = (T) proxyCache.get(repositoryType);
-
-        if (proxy == null) {
-            proxy = proxyFactory.createRepository(repositoryType);
-            proxyCache.put(repositoryType, proxy);
-        }
-        return proxy;
-
+        return cachedProxy(ProxyKind.REPOSITORY, repositoryType, proxyFactory::createRepository);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T getBatch(Class<T> batchType) {
-        T proxy = (T) proxyCache.get(batchType);
-
-        if (proxy == null) {
-            proxy = proxyFactory.createBatch(batchType);
-            proxyCache.put(batchType, proxy);
-        }
+        T proxy = cachedProxy(ProxyKind.BATCH, batchType, proxyFactory::createBatch);
         // each caller gets its own copy of the cached batch proxy
         return proxyFactory.cloneBatch(batchType, proxy);
     }
+
+    /**
+     * Returns the proxy cached for the given kind and interface, creating it with the given factory
+     * method on a miss. Different kinds never share an entry.
+     */
+    private <T> T cachedProxy(ProxyKind kind, Class<T> type, Function<Class<T>, T> creator) {
+        Map<Class<?>, Object> kindCache = proxyCache.computeIfAbsent(kind, k -> new HashMap<>());
+        @SuppressWarnings("unchecked")
+        T proxy = (T) kindCache.get(type);
+
+        if (proxy == null) {
+            proxy = creator.apply(type);
+            kindCache.put(type, proxy);
+        }
+        return proxy;
+    }
+
+    private enum ProxyKind {
+        QUERY, COMMAND, REPOSITORY, BATCH
+    }
 }
